Both the device-list lookup and the JSON device conversion carry their own copy of the rule that adds the quick or vendor domain suffix to a device domain. The two copies must be kept in step by hand. Keep the rule in one place and leave every result unchanged.

getDDNSDeviceList and jsonToDDNSDevice both decide a device's url with the same switch on p2pType. For DEVICE_QUICK they append QUICKSTR unless the domain already ends with it. For DEVICE_DAHUA they do the same with DAHUASTR. Every other type is left alone. In getDDNSDeviceList this switch is also the one that reads loginUserName and loginUserPassword for the P2P types, so two separate concerns share one block. If a suffix or server type ever changes, both copies have to be found and edited the same way. Nothing in the code makes sure that happens.

I plan to put the suffix rule in a small private method, appendDomainSuffix(domain, p2pType), next to jsonToDDNSDevice. It returns the domain with the right suffix added when it is missing. Both callers will assign its result to device.url. The switch in getDDNSDeviceList then handles only credentials: the P2P cases stay exactly as they are and the QUICK and DAHUA cases go away. I considered merging this with getDeviceURL/getUserURL, which also switch on the type. Those choose hosts, not suffixes, so a shared mapping would mix unrelated data.

Behaviour has to stay the same. In getDDNSDeviceList the old check tested domainname while appending to device.url. device.url had just been set to domainname, so testing the helper's domain argument is equivalent. For DEVICE_P2P, DEVICE_P2P_OVERSEAS, DEVICE_P2P_IP or unknown types, the helper's default branch returns the domain unchanged. That matches the old fall-through to default. A null domainname still throws for QUICK and DAHUA, as the old endsWith did, and still passes through for other types. The comments that described the suffix rule inline move to the helper.

Examples: a domain "cam1" from DEVICE_QUICK gives "cam1" + QUICKSTR, both before and after the change. "cam1" + QUICKSTR stays as it is. "cam1" from DEVICE_P2P stays "cam1" and its credentials are still read. A domain already ending in DAHUASTR but returned by the DEVICE_QUICK server still gets QUICKSTR appended, as it does today. The existing tests expecting "yard" + QUICKSTR and "gate" + QUICKSTR should still pass.

@@ -280,22 +280,10 @@
 							String devSequence = obj
 									.getPropertySafelyAsString("devSequence");
 							DDNSDevice device = new DDNSDevice();
-							device.url = domainname;
-							// The suffix is added only when missing: for DEVICE_QUICK, a domain of
-							// cam1 becomes cam1 plus QUICKSTR, while one already ending in
-							// QUICKSTR is kept. Only the P2P types read login credentials; the
-							// others keep empty strings.
+							device.url = appendDomainSuffix(domainname, p2pType);
+							// Only the P2P types read login credentials; the others keep empty
+							// strings.
 							switch (p2pType) {
-							case DDNSHelper.DEVICE_QUICK:
-								if (!domainname.endsWith(QUICKSTR)) {
-									device.url += QUICKSTR;
-								}
-								break;
-							case DDNSHelper.DEVICE_DAHUA:
-								if (!domainname.endsWith(DAHUASTR)) {
-									device.url += DAHUASTR;
-								}
-								break;
 							case DEVICE_P2P_OVERSEAS:
 							case DEVICE_P2P:
 								userName = obj
@@ -502,21 +490,24 @@
 
 		// The suffix follows the server queried, not device.p2pType, so a domain cam1 from the
 		// DEVICE_DAHUA server becomes cam1 with DAHUASTR appended.
+		device.url = appendDomainSuffix(device.url, p2pType);
+		return device;
+	}
+
+	/**
+	 * Appends the domain suffix of the DEVICE_QUICK or DEVICE_DAHUA server only when it is
+	 * missing: for DEVICE_QUICK, cam1 becomes cam1 plus QUICKSTR, while a domain already ending in
+	 * QUICKSTR is kept. Other types return the domain unchanged.
+	 */
+	private String appendDomainSuffix(String domain, int p2pType) {
 		switch (p2pType) {
 		case DEVICE_QUICK:
-			if (!device.url.endsWith(QUICKSTR)) {
-				device.url += QUICKSTR;
-			}
-			break;
+			return domain.endsWith(QUICKSTR) ? domain : domain + QUICKSTR;
 		case DEVICE_DAHUA:
-			if (!device.url.endsWith(DAHUASTR)) {
-				device.url += DAHUASTR;
-			}
-			break;
+			return domain.endsWith(DAHUASTR) ? domain : domain + DAHUASTR;
 		default:
-			break;
-		}
-		return device;
+			return domain;
+		}
 	}
 
 	/**
